The scorecard stores an ending score but never uses it except to decide whether lowest or highest wins. Nothing on the card can say whether a participant has reached the target, how far each one still has to go, or who got there first. In a game played down from 501 to 0, screens have to compare raw scores themselves. They cannot tell the order in which players finished.

The card should answer these questions itself, based on its current scores and score history. Nothing new should be added to saved scorecard files, and games should still end only when the user finishes them.

Today `endingScore` feeds only `adjustReversedScoring`. That method treats an ending score below the starting score as a reversed game, treats an equal or higher ending score as a normal one, and falls back to the game type when the ending score is null. After that the value is only stored and returned by `getEndingScore`. A caller that wants to know whether a darts player has hit 0 has to repeat the direction logic itself. It would also have to rebuild finishing order itself, because the card keeps only current scores and timestamped deltas.

The first design question is where "reached" comes from. I could keep a list of finished participants and update it in `submitScore`, `deleteHistoryItem`, `removeParticipant` and `resetScorecard`. But any new field would be written by `toJSON`, since Gson serializes every non-transient field. That changes the saved format, and older files would load without it. A transient field avoids that but comes back empty after `fromJSON`, which defeats the point. So I will derive everything on demand from `scores`, `startingScore`, `endingScore`, `isReversed` and `scoreHistory`. Those are already saved, and that keeps the format untouched.

For direction I will use `isReversed` rather than recomputing `endingScore < startingScore`. Ranking already uses `isReversed`, so "reached" and "best ranked" always agree. A private helper, `reachesEndingScore(int)`, returns `score <= endingScore` for reversed games and `score >= endingScore` otherwise. It needs a non-null ending score, so every public entry point checks for null first. At construction `isReversed` comes straight from the game type, and the game type probably keeps that flag consistent with its own scores. If it does not, the card still behaves like its ranking does.

On top of the helper, `hasReachedEndingScore(Participant)` returns false when there is no ending score. Otherwise it applies the helper to `getParticipantScore`, so unscored participants read as the starting score. An index overload mirrors the existing `getParticipantScore(int)` pair. `getScoreToEnd(Participant)` returns the remaining distance, clamped at zero, or null when there is no ending score. Null matches how `getEndingScore` already signals "no target". Examples: a reversed game ending at 0 with a score of 481 gives 481 left, and a game to 100 with 104 gives 0 left.

Finishing order is the harder part. `getAllHistory` already merges every participant's items and sorts them by `scoreTime`. I can replay that sequence, starting each participant at `startingScore` and adding `scoreDelta`. Each time an item moves a participant from short of the ending score to reaching it, I record that item's time. A later crossing overwrites an earlier one. So a participant who reached 100, dropped back with a negative correction and then returned is timed by the return. That is when they actually finished in the current state.

Replaying across participants in merged order does not risk mixing up one participant's sequence. `Collections.sort` is stable and each per-participant list is added in insertion order, so items with equal times for the same participant keep their order. The replay is keyed by `getId()`, like every other per-participant map on the card. That also covers history items whose participant object is a different instance from the one in `participants` after loading.

Which participants appear is decided by current state, not by the replay. I filter `participants` in entry order with `hasReachedEndingScore` and then sort that list by the recorded arrival time. Anyone without a time sorts last with `Long.MAX_VALUE`, and the stable sort keeps them in entry order. That case arises when the ending score equals the starting score, where everyone reaches it without any submission. It also arises if `scores` and the history sum have drifted apart. `deleteHistoryItem` can cause that, because it adjusts the score even when the item was not in the list. Trusting current scores for membership keeps the result consistent with `hasReachedEndingScore`, and the replay is used only for ordering.

Take a reversed game from 501 to 0. A submits -501 at t1. B submits -481 at t2 and -20 at t3. C submits -100 at t4. Under the present code the card offers nothing beyond `getParticipantScore`, which gives 0, 0 and 401, and no order. Under the new code `getFinishedParticipants` replays A: 501 to 0 at t1 crosses. B goes 501 to 20 at t2, which does not cross, then 20 to 0 at t3, which does. C goes to 401. The result is [A, B], `getScoreToEnd(C)` is 401, and `hasReachedEndingScore(C)` is false.

Now a normal game from 0 to 100. A has +104 at t1, -10 at t2 and +6 at t3, and B has +100 at t2'. A's crossing times are t1 and then t3, because t2 dropped them to 94, so A is timed at t3. If t2' falls before t3, the order is [B, A], even though A first touched the target earlier. That is what I want, since A's current arrival is the later one.

I deliberately do not make `submitScore` call `finishGame` when someone arrives. `ScorecardActivity` relies on `finishGame` returning whether the game was still running. An automatic completion would make the user's explicit finish return false and probably skip whatever that screen does on the first finish. In games like darts the remaining players also usually keep throwing for places. So `submitScore` keeps its behaviour and return value, and I will add a sentence to its comment pointing callers to the new check.

What else needs to change is limited to comments. The file header should say that ending-score progress is derived and not stored. The `endingScore` field should document that null means no target. The comment on `adjustReversedScoring` should note that the direction also decides which side of the ending score counts as reached. Flipping the starting or ending score therefore changes the answers immediately, with nothing to recompute. No existing method changes its result, exception or order, and callers such as `NewGameActivity` or the tweak fragment see no difference.

There are some edge cases. `startingScore` being null would make the replay throw when it unboxes, the same precondition `getParticipantScore` already documents. An empty card returns an empty list. Removed participants vanish from both `participants` and `scoreHistory`, so they cannot appear. After `resetScorecard` the history is empty, so only participants who reach the target at the starting score are listed, untimed and in entry order.

A test should pin down several things. There is no ending score: the list is empty, `getScoreToEnd` is null and `hasReachedEndingScore` is false. There are reversed and normal examples like the ones above, including the drop-back-and-return case. The untimed case sets the ending score equal to the starting score and expects entry order. Deleting the arriving history item should remove the participant from the list. One test should save with `toJSON`, load with `fromJSON` and expect the same finishing order, which also shows the JSON needs no new key.

@@ -5,7 +5,9 @@
  * starting score. Participants change through updateParticipants, which keeps existing data, or
  * setParticipants, which wipes everything through resetScorecard. toJSON writes participants and
  * the game type as ids only. fromJSON resolves those ids through a DaoSession and drops
- * participants whose rows no longer exist.
+ * participants whose rows no longer exist. Whether and in which order participants reached the
+ * ending score is worked out from the current scores and the history, so nothing extra is stored
+ * for it.
  */
 package com.peltelin.scorekeeper.models;
 
@@ -57,6 +59,10 @@
      * non-null once any participant is scored or ranked.
      */
     private Integer startingScore;
+    /**
+     * Null means the game has no ending score, so nobody can reach it and there is nothing left
+     * to go.
+     */
     private Integer endingScore;
     private boolean isReversed;
     private boolean isTeamGame;
@@ -270,6 +276,34 @@
         return score;
     }
 
+    /**
+     * A participant has reached the ending score when the current score is at or above it, or at
+     * or below it in a reversed game. For example, a reversed game going from 501 to 0 counts a
+     * score of 0 as reached, and a normal game to 100 counts 104. Without an ending score nobody
+     * reaches it.
+     */
+    public boolean hasReachedEndingScore(Participant participant) {
+        return endingScore != null && reachesEndingScore(getParticipantScore(participant));
+    }
+
+    public boolean hasReachedEndingScore(int participantIndex) {
+        return hasReachedEndingScore(getParticipant(participantIndex));
+    }
+
+    /**
+     * The distance left to the ending score, never below zero, or null when there is no ending
+     * score. For example, 481 in a reversed game ending at 0 has 481 left, and 104 in a game to
+     * 100 has 0 left.
+     */
+    public Integer getScoreToEnd(Participant participant) {
+        if (endingScore == null) {
+            return null;
+        }
+        int score = getParticipantScore(participant);
+        int remaining = isReversed ? score - endingScore : endingScore - score;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String getParticipantComments(Participant participant) {
         return participantComments.get(participant.getId());
@@ -311,6 +345,57 @@
         return mergedHistory;
     }
 
+    /**
+     * The participants whose current score has reached the ending score, in the order they got
+     * there. The history is replayed from the starting score, and each participant is timed by
+     * the latest submission that moved them from short of the ending score to reaching it, so one
+     * who dropped back and returned counts from the return. Participants who reached it without
+     * such a submission, such as when the starting score already reaches it, come last in entry
+     * order. Empty when there is no ending score.
+     */
+    public ArrayList<Participant> getFinishedParticipants() {
+        ArrayList<Participant> finished = new ArrayList<>();
+        if (endingScore == null) {
+            return finished;
+        }
+
+        // replay the history in time order, remembering when each participant last arrived
+        HashMap<Long, Integer> replayedScores = new HashMap<>();
+        final HashMap<Long, Long> arrivalTimes = new HashMap<>();
+        for (ScoreHistoryItem item : getAllHistory()) {
+            Long id = item.participant.getId();
+            Integer before = replayedScores.get(id);
+            if (before == null) {
+                before = startingScore;
+            }
+            int after = before + item.scoreDelta;
+            replayedScores.put(id, after);
+            if (!reachesEndingScore(before) && reachesEndingScore(after)) {
+                arrivalTimes.put(id, item.scoreTime);
+            }
+        }
+
+        // keep only participants who are there now, in entry order
+        for (Participant p : participants) {
+            if (hasReachedEndingScore(p)) {
+                finished.add(p);
+            }
+        }
+
+        // sort by arrival time, untimed participants last
+        Collections.sort(finished, new Comparator<Participant>() {
+            @Override
+            public int compare(Participant p1, Participant p2) {
+                Long t1 = arrivalTimes.get(p1.getId());
+                Long t2 = arrivalTimes.get(p2.getId());
+                long lTime = t1 == null ? Long.MAX_VALUE : t1;
+                long rTime = t2 == null ? Long.MAX_VALUE : t2;
+                return lTime < rTime ? -1 : lTime > rTime ? 1 : 0;
+            }
+        });
+        return finished;
+    }
+
     public long[] getParticipantIds() {
         long[] toReturn = new long[participants.size()];
         for (int i = 0; i < participants.size(); i++) {
@@ -398,7 +483,9 @@
 
     /**
      * Adds the given value to the score of the current
-     * active participant and returns the new score
+     * active participant and returns the new score.
+     * The game is not finished when the new score reaches the ending score; callers can check
+     * hasReachedEndingScore and call finishGame themselves.
      */
     public int submitScore(int value) {
         // Requires at least one participant and a history list for the active one, which
@@ -563,6 +650,7 @@
      * An ending score below the starting score means lowest wins. For example, 501 down to 0 is
      * reversed, and equal scores are not. With no ending score the game type's setting is used,
      * which needs gameType to be non-null. The participants are then ranked by the new order.
+     * The direction also decides which side of the ending score counts as reached.
      */
     private void adjustReversedScoring() {
         if (endingScore == null) {
@@ -605,6 +693,14 @@
         }
     }
 
+    /**
+     * Compares a score with the ending score in the game's direction. Needs a non-null ending
+     * score.
+     */
+    private boolean reachesEndingScore(int score) {
+        return isReversed ? score <= endingScore : score >= endingScore;
+    }
+
     private void rankParticipants() {
         if (isReversed()) {
             Collections.sort(rankedParticipants, reversedSorter);
